Whether a number counts as "recently called" is fixed at two windows, 30 and 90 days, for the multi-number contact merge. Those windows decide which groups are moved to the front of the local fallback list, and which network-recommended groups are dropped. Some callers, for example a lighter background scan, may want a shorter or longer notion of "recent". Today that means editing the code. Callers should be able to choose both windows in days. Bad values should be refused. The call-log data must match the chosen range. With no change by the caller, everything should behave exactly as now.

Today getRecencyLevel computes two cut-off times from the current time, using literal 30-day and 90-day spans. It loads recentContactTimes once through MultiContactStore.readCallLog for the span from the 90-day cut-off to now, and then classifies a number. A call after the 30-day cut-off gives typeTwo. A call after the 90-day cut-off gives typeOne. Anything else gives defaultType. Two places depend on this result. In handleLocalContacts, any non-default level marks the group complete, and ContactComparator moves complete groups to the front. In collectGroups, a checked number at typeOne or typeTwo breaks out of the loop and drops the whole group. So the windows shape what the user sees, yet nobody outside the class can change them.

The wanted option is one public method on the manager that takes the short and long windows in days. The manager already has the same kind of per-instance setting, setCallback and setReportEnabled, and the callers that load contacts configure their own instance right after creating it. A third setter beside those fits how the class is used. Reading the windows from the 100017 config strategy, as the network result listener does for multiPhoneSmallSelect, is another option. But that ties the choice to a server setting I cannot add here, so a per-instance setter is the honest scope.

The state becomes two int fields, shortWindowDays and longWindowDays. They start from constants of 30 and 90, so existing callers see identical results. getRecencyLevel builds its cut-offs from these fields. Multiplying the int field by 24L makes the product a long, so there is no int overflow, and a long cannot overflow for any realistic day count.

The cached call log is the subtle part. recentContactTimes is filled once with the long window that applied at the time. If a caller widens the long window afterwards, the cached map would lack calls from the added range, and those numbers would wrongly read as defaultType. The setter therefore sets recentContactTimes back to null whenever longWindowDays actually changes, so the next lookup re-reads the log for the new range. Shrinking the window would not strictly need a re-read, because the comparison against the new long cut-off filters older entries anyway. Still, resetting on any change to the long window is simpler and keeps the rule easy to state. Changing only the short window leaves the cache alone, because the read range depends only on the long window.

For validation, the setter rejects a non-positive short window and a long window smaller than the short one. It returns false and leaves the current values in place. It returns true when it applies the values, so a caller can tell whether its request took effect. Equal windows are allowed. Then typeOne can never be returned: anything above the shared cut-off is typeTwo, and the second test uses the same bound. Such a configuration means "one window only", which is a reasonable thing to ask for.

Two examples. A number last called 45 days ago gives typeOne under the current lines, since it is not after the 30-day cut-off but is after the 90-day one. Under the new lines with default windows it still gives typeOne. After a call with windows of 7 and 30 days, it gives defaultType, because the re-read log covers only 30 days. In handleLocalContacts that number no longer marks its group complete. In collectGroups a checked 45-day-old number no longer drops its group. With windows of 60 and 180, the same number gives typeTwo.

Threading needs a brief check. getRecencyLevel runs only from handleLocalContacts and collectGroups, both reached through the network result listener, and reportResults never touches recentContactTimes. So resetting the field in the setter adds no new background access. Callers are expected to configure before loading, as they already do with setReportEnabled.

Several comments state the fixed 90-day or 30-day spans and would become false. They are on the recentContactTimes field, in handleLocalContacts, in collectGroups, and in getRecencyLevel itself, including its 45-day example. I reword each one to speak of the short and long windows, with 30 and 90 as the defaults. No stored format or server protocol is involved. The windows only affect local classification and the call-log query range.

A test should pin down several things. Default windows classify 10, 45 and 100 days ago as typeTwo, typeOne and defaultType. After the windows are set to 7 and 30, a 10-day-old call is typeOne and a 45-day-old call is defaultType. Invalid pairs such as 0 and 90, or 60 and 30, return false and leave classification unchanged. Widening the long window after a first lookup triggers a fresh readCallLog with the new start time.

@@ -73,10 +73,18 @@
 	 */
 	private Map<String, Boolean> repeatContacts;
 	/**
-	 * Number mapped to a call time, read once for a 90-day window and compared against millisecond
-	 * thresholds.
+	 * Number mapped to a call time, read once for the long recency window and compared against
+	 * millisecond thresholds. Reset to null when the long window changes.
 	 */
 	private Map<String, Long> recentContactTimes;
+	private static final int DEFAULT_SHORT_WINDOW_DAYS = 30;
+	private static final int DEFAULT_LONG_WINDOW_DAYS = 90;
+	/**
+	 * Recency windows in days used by getRecencyLevel: a call inside shortWindowDays gives typeTwo,
+	 * a call inside longWindowDays gives typeOne.
+	 */
+	private int shortWindowDays = DEFAULT_SHORT_WINDOW_DAYS;
+	private int longWindowDays = DEFAULT_LONG_WINDOW_DAYS;
 	private ContactDao contactDao;
 	/**
 	 * classifyContacts appends to the next three lists; when uploading, reportResults copies them
@@ -126,6 +134,29 @@
 
 	public void setReportEnabled(boolean reportEnabled) {
 		this.reportEnabled = reportEnabled;
+	}
+
+	/**
+	 * 设置通话记录的近期时间窗口（天）
+	 * A call within shortDays marks a number typeTwo, a call within longDays marks it typeOne.
+	 * A non-positive shortDays or a longDays below shortDays is rejected and the current windows
+	 * stay. Changing the long window drops the cached call log so the next lookup reads it for the
+	 * new range.
+	 *
+	 * @param shortDays
+	 * @param longDays
+	 * @return true if the windows were applied
+	 */
+	public boolean setRecencyWindows(int shortDays, int longDays) {
+		if (shortDays <= 0 || longDays < shortDays) {
+			return false;
+		}
+		if (longDays != longWindowDays) {
+			recentContactTimes = null;
+		}
+		shortWindowDays = shortDays;
+		longWindowDays = longDays;
+		return true;
 	}
 
 	/** 处理搜索到的的本地联系人*/
@@ -152,8 +183,8 @@
 				ContactInfo contactInfo = new ContactInfo();
 				contactInfo.displayName = contactValue.value;
 				contactInfo.phoneNumber = getPhoneLocation(contactValue.value);
-				// Any number with a call in the last 90 days marks its group complete, which
-				// ContactComparator moves to the front.
+				// Any number with a call inside the long recency window (90 days by default) marks
+				// its group complete, which ContactComparator moves to the front.
 				contactInfo.type = getRecencyLevel(contactValue.value);
 				if (contactInfo.type != ContactInfo.defaultType) {
 					contactGroup.complete = true;
@@ -250,8 +281,9 @@
 					if (!PhoneNumberNormalizer.isMobileNumber(nonCall108Phone)) {
 						continue;
 					}
-					// A checked number with a call in the last 90 days drops the whole group: the
-					// loop breaks, remaining numbers are skipped and the group is not added.
+					// A checked number with a call inside the long recency window (90 days by
+					// default) drops the whole group: the loop breaks, remaining numbers are
+					// skipped and the group is not added.
 					if (contactValue.checked) {
 						int type = getRecencyLevel(contactValue.value);
 						if (ContactInfo.typeOne == type || ContactInfo.typeTwo == type) {
@@ -536,24 +568,25 @@
 
 
 	private int getRecencyLevel(String phoneNumber) {
-		// Returns typeTwo for a call within 30 days and typeOne for a call between 30 and 90 days
-		// ago. Any other case, including no recorded call, gives defaultType.
+		// Returns typeTwo for a call within shortWindowDays and typeOne for a call between
+		// shortWindowDays and longWindowDays ago (30 and 90 by default). Any other case, including
+		// no recorded call, gives defaultType.
 		long time = System.currentTimeMillis();
-		long t30days = time - 30L * 24L * 60L * 60L * 1000L;
-		long t90days = time - 90L * 24L * 60L * 60L * 1000L;
-		// The map is read once with the window of the first call; later calls use new thresholds
-		// against that cached map.
+		long tShort = time - shortWindowDays * 24L * 60L * 60L * 1000L;
+		long tLong = time - longWindowDays * 24L * 60L * 60L * 1000L;
+		// The map is read once with the long window in force at the first call after it was last
+		// reset; later calls use new thresholds against that cached map.
 		if (recentContactTimes == null) {
-			recentContactTimes = MultiContactStore.readCallLog(t90days, time);
+			recentContactTimes = MultiContactStore.readCallLog(tLong, time);
 		}
 		Long value = recentContactTimes.get(phoneNumber);
 		if (value != null) {
-			// Example: a call 45 days ago is not above t30days but is above t90days, giving
-			// typeOne.
-			if (value.longValue() > t30days) {
+			// Example with the default windows: a call 45 days ago is not above tShort but is
+			// above tLong, giving typeOne.
+			if (value.longValue() > tShort) {
 				return ContactInfo.typeTwo;
 			}
-			if (value.longValue() > t90days) {
+			if (value.longValue() > tLong) {
 				return ContactInfo.typeOne;
 			}
 		}
